Pulling to refresh on the agent integral screen stops the spinner as soon as the record list answers, even while the integral total is still loading or has just failed. The user sees the refresh end while the total still shows the old number, which then changes a moment later or never. The spinner should stay up until both the total and the record list have answered or failed, so that its end really means the whole screen is current. What each request shows on success or failure should stay as it is today.

Today initData starts two independent requests, getIntegralAll and getIntegralList, and the refresh listener simply calls the same pair again. Only getIntegralList touches the spinner: it calls swipeLayout.setRefreshing(false) first thing in its success handler and again in its error handler. getIntegralAll never mentions the spinner at all. Its success handler sets tv_jifen or shows the server message, and its error handler only logs. So the spinner's life is tied to one of the two requests, and the header comment even says so: the spinner stops when the records answer, whatever the total request is doing.

That is the weakness. A refresh is meant to bring the whole screen up to date, but the visible signal only tracks half of it. Say the records answer after 100 ms and the total after 900 ms. Today the spinner disappears at 100 ms while tv_jifen still shows the previous total, and the number jumps 800 ms later with no sign that anything was still loading. If the total request errors instead, the spinner has already gone and the old total quietly stays, which looks exactly like a finished refresh.

The fix I want is to count outstanding requests and clear the spinner only when that count reaches zero. Both requests deliver on the main thread through RxSchedulersHelper.observeOnMainThread, so a plain int field touched only from initData, the refresh listener and the subscriber callbacks needs no synchronisation. I add one small method that starts a round: it raises the count by two and then calls getIntegralAll and getIntegralList. Raising the count before the calls matters so that neither callback can see a count that does not yet include its own request. A second method settles one request: it lowers the count, never below zero, and calls setRefreshing(false) when it hits zero. The refresh listener and the initial load in initData both go through the round method, which also removes the duplicated pair of calls.

An alternative the code suggests is zipping the two observables into one subscription, but that would couple their results: a failure of one would swallow the success of the other, and the total would no longer be shown independently of the list. The two handlers already do distinct things with their own status codes, including the 410000 path that shows the message and starts LoginAct, so keeping them separate and only sharing a counter changes nothing about what each one displays. Another option is a pair of booleans, one per request, but a counter also copes with rounds that overlap.

Overlap can happen on first load. The initial round does not show the spinner, so the user can pull while those two requests are still pending. The count then goes from 2 to 4 and the spinner stays until all four have settled, which is the honest answer because older responses can still change the screen. Once the spinner is showing, the swipe layout does not start another refresh, so further overlap is unlikely. When the initial round settles without a pull, setRefreshing(false) is called on a layout that is not refreshing, which is harmless.

In getIntegralAll the settle call goes first in the success handler, before the status checks, and into the error handler next to the log, so that every answer, including the 410000 case, counts. In getIntegralList the two setRefreshing(false) calls become settle calls in the same positions, and the comment above them is reworded to say the request is settled on every answer and on error. The comment on the non-200 branch keeping existing rows still holds. The class header comment has to change too, since it currently describes the spinner stopping with the records only.

Nothing a caller passes changes: the "user" extra, the title bar actions and the RESULT_OK path are untouched, and the page and size sent with the list request stay "1" and "20". The only visible difference is when the spinner disappears.

A test should pull to refresh with the list answering first and the total held back, and check that the spinner is still refreshing after the list answers and stops only once the total answers. A second case should fail the total request and check that the spinner still stops. A third should pull during the initial load and check that the spinner waits for all four responses.

@@ -1,10 +1,10 @@
 /*
  * Shows an agent's integral total and record list. initData reads the "user" extra for the name,
  * wires the title bar, and starts two independent requests: getIntegralAll for the total and
- * getIntegralList for the first page of records. A pull to refresh repeats both requests. Only the
- * list request clears the refresh spinner, so the spinner stops when the records answer, whatever
- * the total request is doing. Both requests send the inherited authorization and deliver on the
- * main thread.
+ * getIntegralList for the first page of records. A pull to refresh repeats both requests. The
+ * refresh spinner stays until every request started so far has answered or failed, so it stops
+ * only once both the total and the records are in. Both requests send the inherited authorization
+ * and deliver on the main thread, which is the only thread that touches the pending count.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -34,6 +34,11 @@
      */
     private final IntegralAdapter adapter = new IntegralAdapter();
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Requests started by loadAll that have not yet answered or failed; the spinner is cleared
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public int getContentViewId() {
@@ -57,18 +62,31 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         swipeLayout = findViewById(R.id.swipe_layout);
-        swipeLayout.setOnRefreshListener(() -> {
-            getIntegralAll();
-            getIntegralList();
-        });
+        swipeLayout.setOnRefreshListener(this::loadAll);
+        loadAll();
+    }
+
+    private void loadAll() {
+        // Counted before starting, so neither answer can settle a round that excludes it.
+        pendingRequests += 2;
         getIntegralAll();
         getIntegralList();
+    }
+
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void getIntegralAll() {
         RetrofitUtil.getInstance().api_agent_integral_all(authorization)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
+                    onRequestSettled();
                     // Status 200 puts the server's integral on tv_jifen; any other status passes
                     // the server message to HzxLoger.s, and 410000 also starts LoginAct.
                     if (bean.getStatus() == 200) {
@@ -79,7 +97,10 @@
                     if (bean.getStatus() == 410000) {
                         LoginAct.start(context);
                     }
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    onRequestSettled();
+                    HzxLoger.log(throwable.getMessage());
+                });
     }
 
     private void getIntegralList() {
@@ -88,14 +109,14 @@
         RetrofitUtil.getInstance().api_agent_integral_list(authorization, "1", "20")
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
-                    // Stopped on every answer and again in the error branch, so a failed refresh
-                    // does not leave it spinning; a non-200 status keeps the rows already shown.
-                    swipeLayout.setRefreshing(false);
+                    // Settled on every answer and again in the error branch, so a failed request
+                    // does not leave the spinner up; a non-200 status keeps the rows already shown.
+                    onRequestSettled();
                     if (bean.getStatus() == 200) {
                         adapter.setList(bean.getData());
                     }
                 }, throwable -> {
-                    swipeLayout.setRefreshing(false);
+                    onRequestSettled();
                     HzxLoger.log(throwable.getMessage());
                 });
     }
